The screen-reading helper promises the texts of a screen "top to bottom", but it returns them in view-tree order. That order only matches the screen for plain vertical layouts. Overlays, frame or relative layouts, and the window's own title bar can put a text that sits high on the screen late in the list. Tests that compare what a user sees in order then check the wrong thing.

The texts should come in reading order by where they are laid out: rows top to bottom, each row left to right. Screens that are not laid out yet should keep today's order.

Today `texts` walks the decor view depth first and appends the text of every visible, non-empty `TextView` in the order it meets it. That order is child index order: a group's first child comes before its second, and so on. The comment above `texts` says the result is "top to bottom", but nothing in `collect` looks at where a view is laid out. The two orders agree only when every container on the way stacks its children vertically in child order.

That often fails. In a frame or relative layout, child index is drawing order, not position, so a footer declared first comes out first. The decor view itself is a likely case too. When the window has an action bar, the content frame probably sits before the bar's container among the decor's children, so the title shown at the very top would come last. A test that checks the first text of a screen, or the order of labels, then checks tree order and passes or fails for reasons unrelated to the screen.

I want the helper to do what it says: order texts by their place in the window. For each collected text I record the view's location from `getLocationInWindow` together with its height, which gives left, top and bottom. Once the walk is done, I sort. Filtering stays the same: a view still counts only if it and all its ancestors are `VISIBLE` and its text is non-empty. Only the order of the list changes.

Sorting by top alone looks like the obvious move, but it breaks rows. Take a horizontal row with a label "Your turn" at left 16, top 200, height 40, and a score "120" at left 300, top 190, height 60, centred beside it. Tree order gives [Your turn, 120], which is right. Sorting by top puts "120" first, because its top of 190 is above 200. That would trade one wrong order for another.

So I group into rows. I sort by top, then walk the list and keep a row open while each next text starts above the row's lowest bottom so far. With the numbers above, "120" opens a row spanning 190 to 250. "Your turn" starts at 200, which is above 250, so it joins that row. Sorting the row by left then gives [Your turn, 120] again. A text whose top is at or below the row's bottom closes the row and starts a new one. This is a greedy pass over a list that is already sorted, not a comparator. A comparator such as "before if it ends above the other, else by left" would not be transitive, and the sort could reject it or give arbitrary results.

Now an example where the present lines really are wrong. A frame layout holds "Score" at top 300 as child 0 and "Title" at top 100 as child 1. Today the result is [Score, Title]. With rows it is [Title, Score]: the two do not overlap in height, so each is its own row, in top order.

Screens that have not been laid out are the edge case I care most about. There, every location is 0 and every height is 0, so every text has top 0 and bottom 0. In my walk, each text after the first has top 0, which is not below a row bottom of 0, so each one opens its own row. The stable sort by top has kept the tree order, so the result is exactly what the helper returns today. `List.sort` is documented as stable, and I rely on that twice: texts with equal tops, and texts with equal lefts within a row, keep view-tree order. Texts stacked on the same spot therefore still come out in drawing order.

Zero-height views inside a laid-out screen behave sensibly. One that starts inside an open row joins it. One that starts at or after the row's bottom stands alone. Scrolled content is handled, because `getLocationInWindow` already accounts for the scroll of every ancestor. Texts scrolled off the window are still returned, just as today. Whether they count as visible is a separate question and not part of this fix.

Structurally, `collect` fills a list of small position records instead of strings. The records live in a private nested class holding the text, left, top and bottom. `texts` orders them and maps them back to strings, so its public signature and return type do not change. Two private helpers do the work: one builds the rows, and one sorts a finished row by left and appends it. The comment on `texts` has to say what the order now is, including that a screen not yet laid out keeps tree order. Otherwise it would again promise something the code does not do. The only import needed is `java.util.Comparator` for the two sort keys. I give the lambda parameter an explicit type so inference never has to guess.

I leave the other helpers alone. `screenshot` already draws what is laid out. `waitFor`, `awaitServicePoll` and `follow` do not deal with order on the screen, so they are out of scope here.

A test should pin down three things. First, a frame layout whose second child sits above its first, laid out, must come out top first. Second, a horizontal row of two centred texts of different heights must come out left to right, even though the taller one's top is higher. Third, the same views before layout must come out in child order, so that tests which read a screen before it is drawn see no difference.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -96,25 +97,80 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** The texts of the visible text views on the activity's screen, top to bottom. */
+    /**
+     * The texts of the visible text views on the activity's screen, top to bottom as they are laid
+     * out, and left to right within a row of views that overlap in height. Views that have not been
+     * laid out yet keep the order of the view tree.
+     */
     public static List<String> texts(Activity activity) {
+        List<Shown> shown = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), shown);
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (Shown one : inReadingOrder(shown)) {
+            texts.add(one.text);
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<Shown> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            shown.add(new Shown(((TextView) view).getText().toString(), location[0], location[1],
+                    location[1] + view.getHeight()));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), shown);
             }
+        }
+    }
+
+    /**
+     * Orders the texts by where they stand: rows from top to bottom, where a text joins the open row
+     * when it starts above the lowest bottom of that row, and each row from left to right. The sorts
+     * are stable, so texts at the same place keep the order of the view tree.
+     */
+    private static List<Shown> inReadingOrder(List<Shown> shown) {
+        List<Shown> byTop = new ArrayList<>(shown);
+        byTop.sort(Comparator.comparingInt((Shown one) -> one.top));
+        List<Shown> ordered = new ArrayList<>();
+        List<Shown> row = new ArrayList<>();
+        int rowBottom = 0;
+        for (Shown one : byTop) {
+            if (!row.isEmpty() && one.top >= rowBottom) {
+                addRow(row, ordered);
+            }
+            rowBottom = row.isEmpty() ? one.bottom : Math.max(rowBottom, one.bottom);
+            row.add(one);
+        }
+        addRow(row, ordered);
+        return ordered;
+    }
+
+    /** Appends the row's texts from left to right and empties the row. */
+    private static void addRow(List<Shown> row, List<Shown> ordered) {
+        row.sort(Comparator.comparingInt((Shown one) -> one.left));
+        ordered.addAll(row);
+        row.clear();
+    }
+
+    /** A text on the screen and where its view stands in the window. */
+    private static final class Shown {
+        final String text;
+        final int left;
+        final int top;
+        final int bottom;
+
+        Shown(String text, int left, int top, int bottom) {
+            this.text = text;
+            this.left = left;
+            this.top = top;
+            this.bottom = bottom;
         }
     }
 
